When the screen is already open and receives a new launch, the fragment switches to the new arguments. The "source" analytics property does not follow. It keeps the value from the first launch, so reports can attribute a community question to a discussion, or the reverse.

In onCreate the activity converts the launch intent and then sets mTypeFrom. It uses TYPE_FROM_COMMUNITY when the converted intent has no "showid" and TYPE_FROM_DISCUSS when it has one. getProperties reports that field as "source". onNewIntent also runs convertIntent and passes the converted extras to the fragment through updateArgs, or to a new fragment. It never touches mTypeFrom. After a relaunch, the page shows content for the new intent while "source" still describes the old one.

The fix is for the "source" property to follow the latest intent the screen acts on. I don't want to copy the if/else into onNewIntent, because the two copies could drift apart. I will move the decision into one small private helper that takes an already converted intent. onCreate and onNewIntent will both call it. onCreate keeps its behaviour, since it still converts first and then decides from "showid". onNewIntent calls the helper right after convertIntent, before the fragment is updated. I am not calling setIntent. That would change what getIntent returns elsewhere, and this need doesn't require it.

Examples: the first launch has showId "123", so "showid" becomes "123" and source is "1". A later launch carries only topicId "7" and topicName. Today source stays "1". With the helper it becomes "2", which matches the community-style arguments the fragment now holds. A relaunch with an empty showId copies nothing, because convertIntent skips empty values, so it also gives "2". That matches how onCreate treats the same intent.

getProperties is probably read by the base activity when page events are sent. The new value will be used from the next read on; I change nothing about when it is read. A test should start the activity with a showId, deliver a new intent without one, and check that getProperties returns source "2" and type "2". It should also check the reverse order, which should give "1".

@@ -99,11 +99,7 @@
         setUTPageName(ADD_QUESTION_SPM_KEY);
         // convertIntent runs first, so a launch that only has "showId" still counts as coming from
         // a discussion.
-        if (TextUtils.isEmpty(convertIntent(getIntent()).getStringExtra("showid"))) {
-            mTypeFrom = TYPE_FROM_COMMUNITY;
-        } else {
-            mTypeFrom = TYPE_FROM_DISCUSS;
-        }
+        updateTypeFrom(convertIntent(getIntent()));
         // A null bundle means a fresh launch. Otherwise the fragment manager has already restored
         // the fragment, so it is looked up by tag to avoid adding a second copy.
         if (bundle == null) {
@@ -116,10 +112,24 @@
         }
     }
 
+    /**
+     * Sets mTypeFrom from an intent that has already been through convertIntent: "1" when it
+     * carries a showid, "2" otherwise.
+     */
+    private void updateTypeFrom(Intent convertedIntent) {
+        if (TextUtils.isEmpty(convertedIntent.getStringExtra("showid"))) {
+            mTypeFrom = TYPE_FROM_COMMUNITY;
+        } else {
+            mTypeFrom = TYPE_FROM_DISCUSS;
+        }
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         Intent convertedIntent = convertIntent(intent);
+        // The "source" property follows the latest intent, like the fragment arguments below.
+        updateTypeFrom(convertedIntent);
         // The hosted fragment is found again by tag; if it exists, it gets the new arguments and
         // is shown, and if not, a new one is created from the converted extras.
         AddQuestionFragment fragment = (AddQuestionFragment) getSupportFragmentManager()
